Insert contexts can only ask for generated keys through RETURN_GENERATED_KEYS, leaving each driver to decide which columns come back. Some drivers return nothing useful this way, while others return every column of the inserted row. In that case getKey refuses to answer, because the row holds more than one value. Callers should be able to name the key columns they want back. They should also be able to read one named key from a single-row result that has several key columns. Existing boolean-based contexts must behave exactly as they do now.

Today PreparedStatementContext carries a single boolean, returnGeneratedKeys. When it is set, createPreparedStatement calls con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS); otherwise it prepares the plain statement. Both callbacks then read ps.getGeneratedKeys() and turn every key row into a map through ColumnMapRowMapper. That leaves the choice of key columns entirely to the driver. JDBC already has a way for the caller to make that choice, the prepareStatement(String, String[]) overload, but the context offers no path to it.

The consequence shows up in KeyHelper. getKeyAs only answers when there is exactly one row with at most one column. Suppose the table has an identity column id and a defaulted column created_at, and the driver hands back the whole row under RETURN_GENERATED_KEYS, as drivers commonly do for PostgreSQL. The single insert then stores one map such as {id=42, created_at=...}. getKey sees a row whose size is greater than one and throws InvalidDataAccessApiUsageException with "The getKey method should only be used when a single key is returned". The caller has no way of saying "I only care about id". At the opposite extreme, some drivers need explicit column names before they return anything at all.

The fix has two halves that serve the same purpose. The first is a way to build a context from key column names, so the statement is prepared with those names. The second is a way to pick one named key out of a row when the caller deliberately asked for several columns. That second case is exactly the one getKeyAs rejects today.

For construction, I keep the existing two- and three-argument constructors and the boolean factory method with their present signatures. Callers such as the test build contexts through createInsertContext with a third argument, which is probably the boolean. Since a boolean can never match a String array, overload resolution keeps sending those calls to the old method. I add a public constructor taking a String[] of key column names. I also add a factory overload taking String... keyColumnNames. Both funnel into one private four-argument constructor that does the existing work: it assigns columns, sql and returnGeneratedKeys and computes the types array. The old three-argument constructor now delegates there with a null name array, so its behaviour is unchanged.

For the named path, returnGeneratedKeys is derived rather than passed in. It is true exactly when the array is non-null and non-empty. This matters because both callbacks gate their key collection on context.returnGeneratedKeys. If I added a separate flag, the names could be set while keys were never read back. With the derived value, a context built with names automatically collects keys in SingleCallback and in both branches of BatchCallback, with no change to either callback. A null or empty array means "no keys requested" and behaves like the boolean false. The stored field then stays null. I copy the array with clone so that a caller reusing or mutating its array afterwards cannot change what later statements ask for.

createPreparedStatement gets a branch ahead of the existing one. When keyColumnNames is non-null, it calls con.prepareStatement(sql, this.keyColumnNames). Otherwise it falls through to the current RETURN_GENERATED_KEYS / plain logic. The comment above it currently says keys can only be read if the statement was prepared with RETURN_GENERATED_KEYS, which would become false, so I widen it to cover the names. Because the field is null for every context built the old way, those contexts keep preparing statements exactly as before.

I considered a third shape: a single constructor taking both a boolean and names, made public. It invites contradictory combinations such as false plus names, or true plus an empty array, and each would need its own rule. Keeping that constructor private and deriving the flag removes those states. I also considered int[] column indexes, the other JDBC overload. Column names match how ColumnMix lists are usually thought about, and the key maps are keyed by name anyway, so names are the natural fit. Indexes can follow later if anyone needs them.

On the reading side, I add getKeyAs(String columnName, Class<T> keyType) to KeyHelper, next to getKeyAs(Class) and getKeys. The name-less method stays as strict as it is; only the new one looks a value up by column. Its rules follow its siblings. An empty key list returns null, matching getKeyAs and getKeys. More than one row throws InvalidDataAccessApiUsageException, in the same spirit as getKeys, because a single name cannot choose between rows. A row without the named column throws DataRetrievalFailureException that names the column and shows the row. A null value, or a value not assignable to keyType, throws the same "The generated key type is not supported" message that getKeyAs(Class) already uses, so callers see one consistent text.

The rows come from ColumnMapRowMapper. Spring builds its column maps as case-insensitive maps, so asking for "ID" when the driver reported "id" should still find the value. The javadoc states this, because drivers differ in the case they report. I do not try to normalise names myself, since the map already handles it.

Some things stay exactly as they are. BatchCallback still appends key rows per batch. SingleCallback still extracts with an expected size of 1 and still accumulates across repeated runs. Binding through ArgumentTypePreparedStatementSetter and the types array is untouched, and so are all existing exception texts. A batch run with named keys produces several rows, one per inserted entity. getKeyAs with a name then throws for multiple rows, just as getKeys does, and callers keep using getGeneratedKeys on the batch callback. I do not validate individual names for null or blank entries; the driver rejects those at prepare time with its own SQLException, which the template translates.

Two examples make the difference concrete. For a context built with createInsertContext(columns, sql, true) against a driver that returns {id=42, created_at=...}, getKey throws today and will still throw, because nothing on that path changes. For createInsertContext(columns, sql, "id"), the statement is prepared with new String[]{"id"}, so the driver returns {id=42} and getKey yields 42. If the caller instead asks for "id" and "created_at", getKey still throws because the row has two columns. getKeyAs("ID", Long.class) returns 42 when the driver produced a Long, and getKeyAs("missing", Long.class) throws DataRetrievalFailureException naming the column. Calling the varargs factory with no names builds a context that requests no keys, equivalent to passing false.

Tests should pin down several things. A named context must call prepareStatement with exactly the given names and never the RETURN_GENERATED_KEYS variant. A boolean context must keep calling the old overload. An empty name array must produce a plain prepareStatement and an empty key list after the callback runs. Mutating the caller's array after construction must not change the prepared names. For the new accessor, a test should cover the case-insensitive lookup, the missing-column failure, the multiple-row failure after a batch, and the null return when no keys were collected. Together these lock in that the boolean path is unaffected.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Requests the named columns back as generated keys, for drivers that return nothing (or every
+     * column) under RETURN_GENERATED_KEYS. No names, or a null array, requests no keys.
+     */
+    public static PreparedStatementContext createInsertContext(final List<ColumnMix> columns, final String sql,
+                                                               final String... keyColumnNames) {
+        return new PreparedStatementContext(columns, sql, keyColumnNames);
+    }
+
+    /**
      * Appends one map per generated-key row, keyed by column name; rowsExpected only sizes the
      * extractor's list, and the key result set is closed even if extraction fails.
      */
@@ -82,15 +91,34 @@
         private final List<ColumnMix> columns;
         private final String sql;
         private final boolean returnGeneratedKeys;
+        /**
+         * Columns whose values the driver is asked to return as generated keys; null when keys are
+         * requested with RETURN_GENERATED_KEYS or not requested at all.
+         */
+        private final String[] keyColumnNames;
 
         public PreparedStatementContext(final List<ColumnMix> columns, final String sql) {
             this(columns, sql, false);
         }
 
         public PreparedStatementContext(final List<ColumnMix> columns, final String sql, final boolean returnGeneratedKeys) {
+            this(columns, sql, returnGeneratedKeys, null);
+        }
+
+        /**
+         * Requests the named columns as generated keys; a null or empty array requests no keys.
+         */
+        public PreparedStatementContext(final List<ColumnMix> columns, final String sql, final String[] keyColumnNames) {
+            this(columns, sql, keyColumnNames != null && keyColumnNames.length > 0, keyColumnNames);
+        }
+
+        private PreparedStatementContext(final List<ColumnMix> columns, final String sql,
+                                         final boolean returnGeneratedKeys, final String[] keyColumnNames) {
             this.columns = columns;
             this.sql = sql;
             this.returnGeneratedKeys = returnGeneratedKeys;
+            // Copied so that later changes to the caller's array do not alter prepared statements.
+            this.keyColumnNames = keyColumnNames != null && keyColumnNames.length > 0 ? keyColumnNames.clone() : null;
             // Every column needs a JDBC type; EMPTY, or any column without a runtime column,
             // throws NullPointerException here.
             types = new int[columns.size()];
@@ -104,8 +132,10 @@
         public PreparedStatement createPreparedStatement(Connection con) throws SQLException  {
             PreparedStatement ps;
             // Keys can only be read later if the statement was prepared with
-            // RETURN_GENERATED_KEYS.
-            if(this.returnGeneratedKeys) {
+            // RETURN_GENERATED_KEYS or with the names of the key columns.
+            if(this.keyColumnNames != null) {
+                ps = con.prepareStatement(sql, this.keyColumnNames);
+            }else if(this.returnGeneratedKeys) {
                 ps = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
             }else {
                 ps = con.prepareStatement(sql);
@@ -318,6 +348,33 @@
             }
         }
 
+        /**
+         * Returns the key of a single generated row from the named column, for rows carrying several
+         * key columns; the lookup ignores case, as the rows come from ColumnMapRowMapper.
+         */
+        public <T> T getKeyAs(String columnName, Class<T> keyType)
+                throws InvalidDataAccessApiUsageException, DataRetrievalFailureException {
+            if (this.generatedKeys.isEmpty()) {
+                return null;
+            } else if (this.generatedKeys.size() > 1) {
+                throw new InvalidDataAccessApiUsageException(
+                        "The getKeyAs method with a column name should only be used when keys for a single row are returned. The current key list contains keys for multiple rows: "
+                                + this.generatedKeys);
+            }
+            Map<String, Object> row = this.generatedKeys.get(0);
+            if (!row.containsKey(columnName)) {
+                throw new DataRetrievalFailureException(
+                        "Unable to retrieve the generated key. The key entry has no column [" + columnName + "]: " + row);
+            }
+            Object key = row.get(columnName);
+            if (key != null && keyType.isAssignableFrom(key.getClass())) {
+                return keyType.cast(key);
+            }
+            throw new DataRetrievalFailureException(
+                    "The generated key type is not supported. Unable to cast [" + (key != null ? key.getClass().getName() : null)
+                            + "] to [" + keyType.getName() + "].");
+        }
+
         public Map<String,Object> getKeys() throws InvalidDataAccessApiUsageException {
             if (this.generatedKeys.isEmpty()) {
                 // Several rows fail; a single row with several columns is allowed here, unlike
